In the new-message action factory, createAction does two jobs at once. It decides which action an intent leads to, and for search, phone-number selection, removal and selected-contact updates it also spells out that action's full argument list. Contact selection already delegates, so the method mixes two styles and the mapping is hard to read at a glance. Please make createAction show only which intent leads to which kind of action, with the assembly of each action kept apart from that choice. Every intent must still produce the same action with the same arguments, and unmapped intents must still return null.

createAction is one when expression over the intent, and most of its length is not about the intent at all. Four of its branches, for SearchContacts, SelectPhoneNumber, RemoveSelectedContact and UpdateSelectedContacts, open a constructor call and list every named argument in place. The reader who wants to know what an intent leads to has to step over those argument lists to find the next case.

The fifth mapped branch, SelectContact, already works differently. It passes the contactRowItem and the viewModel to createContactRowAction and leaves the construction to that function. So the file already contains the better arrangement, but applies it to only one intent. The awkwardness comes from this inconsistency: two kinds of decision share one expression, namely which action to build and which of the injected dependencies that action receives.

The two decisions change for different reasons. A new intent needs a new case in the when, whereas a new constructor parameter on SelectPhoneNumberAction concerns only the place where that action is assembled. At present both kinds of change land in the body of createAction. With separate functions, a change to an action's dependencies leaves the mapping alone, and a change to the mapping is a single readable line.

I therefore give each of the four inline branches a private function that builds its action, and reduce the branch to a call. The functions are createSearchAction, createSelectPhoneNumberAction, createRemoveSelectedContactAction and createUpdateVisibleConversationAction. Each takes the intent and the viewModel and returns a NewMessageAction. The names follow the action being built, not the intent, because the last one turns an UpdateSelectedContacts intent into an UpdateVisibleConversationAction, and that difference is worth seeing in the mapping.

Each function takes the specific intent subtype instead of its unpacked fields. The is check in the when already smart-casts intent, so the call needs no cast, and createSearchAction can declare NewMessageIntent.SearchContacts as its parameter. The compiler then rejects a call that hands it the wrong intent. Unpacking args, phoneNumber or selectedContacts in the branch would also work, but it would leave part of the assembly in createAction, which is exactly what I want to move out.

I considered a map from intent class to builder lambda and decided against it. Looking up a class in a map loses the smart cast, so each lambda would have to cast its argument. A map keyed by exact class would also behave differently from is for any subclass of an intent. The when keeps the present matching semantics and reads just as much like a table once the branches are short.

Take a RemoveSelectedContact intent whose selectedForRemoval is some contact A. Today the branch constructs RemoveSelectedContactAction directly with selectedForRemoval set to A and the viewModel that createAction receives. Under the new code the same branch calls createRemoveSelectedContactAction, which constructs the same class with selectedForRemoval read from the same intent and with the same viewModel. An UpdateSelectedContacts intent carrying contacts A and B behaves alike: in both versions UpdateVisibleConversationAction gets that same collection, together with getGroupFromMembers and groupContactInfoConverter.

The else branch stays as it is, so an intent without a mapping still gives null. I do not replace it with an exhaustive list of the remaining intents. The header comment states that such intents produce no action here, so null is the intended answer and not a forgotten case. The order of the cases stays too, which means that no intent can be caught by a different branch than today.

Object lifetime does not change either. The KDoc on createAction says that each call builds a new action object, and this has to remain true. Each new function is a plain expression that calls a constructor, with nothing stored in a property, so two identical SearchContacts intents still yield two separate NewMessageSearchAction objects. The injected use cases and converters are still read from the factory, so the statement in the header that they are shared by every action also holds.

The new functions are private because nobody outside the factory needs them. The program binds NewMessageActionFactory to TextFreeNewMessageActionFactory, and that binding depends on neither the body of createAction nor the helpers behind it. The signature of createAction is untouched, and I leave createContactRowAction alone, since contact selection is already delegated and its choice between a single contact and a group is a separate matter.

The comments need a small adjustment. The header should say that createAction only matches an intent to a function and that the argument lists sit in the functions that follow it. The KDoc on createAction should say the same in short form. Short comments on the new functions can record what the inline version never pointed out: phone-number selection passes the number on as the intent carries it, removal needs no use case or converter, and the update of the visible conversation is where the group lookup and the group converter are used.

Because the behaviour is meant to be identical, the tests should go through createAction and not through the private functions. One case per mapped intent should check the concrete class of the returned action, so that a call wired to the wrong function is caught. The UpdateSelectedContacts case deserves particular care, because the names of its intent and its action differ most. One further case should pass an unmapped intent and expect null, and another should pass the same intent twice and expect two distinct objects. If the actions expose their arguments, the tests can also compare those with the fields of the intent, but whether they do still has to be checked.

@@ -4,7 +4,8 @@
  * phone-number selection, removal and selected-contact updates map straight to one action each,
  * while contact selection branches through createContactRowAction into a single-contact or a group
  * action. Intents with no mapping return null, so they produce no action here. The injected
- * instances are held by the factory and shared by every action it builds.
+ * instances are held by the factory and shared by every action it builds. createAction itself only
+ * matches an intent to a function; the argument lists of the actions sit in the functions after it.
  */
 package com.galvidex.textfree.call.messaging.viewmodel.factories
 
@@ -45,35 +46,21 @@
     private val groupContactInfoConverter: GroupContactInfoConverter
 ) : NewMessageActionFactory {
     /**
+     * Only matches the intent to the function that builds its action; which dependencies the
+     * action receives is settled in that function.
+     *
      * Each call builds a new action object, so nothing held by an action carries over from one
      * intent to the next.
      */
     override fun createAction(intent: NewMessageIntent, viewModel: NewMessageViewModel): NewMessageAction? =
         when (intent) {
-            is NewMessageIntent.SearchContacts -> NewMessageSearchAction(
-                args = intent.args,
-                useCase = getAddressableContacts,
-                viewModel = viewModel
-            )
+            is NewMessageIntent.SearchContacts -> createSearchAction(intent, viewModel)
 
-            is NewMessageIntent.SelectPhoneNumber -> SelectPhoneNumberAction(
-                selectedPhoneNumber = intent.phoneNumber,
-                viewModel = viewModel,
-                getValidatedContactForMessaging = getValidatedContactForMessaging,
-                getValidatedSelectedDestinations = getValidatedSelectedDestinations
-            )
+            is NewMessageIntent.SelectPhoneNumber -> createSelectPhoneNumberAction(intent, viewModel)
 
-            is NewMessageIntent.RemoveSelectedContact -> RemoveSelectedContactAction(
-                selectedForRemoval = intent.selectedForRemoval,
-                viewModel = viewModel
-            )
+            is NewMessageIntent.RemoveSelectedContact -> createRemoveSelectedContactAction(intent, viewModel)
 
-            is NewMessageIntent.UpdateSelectedContacts -> UpdateVisibleConversationAction(
-                selectedContacts = intent.selectedContacts,
-                viewModel = viewModel,
-                getGroupFromMembers = getGroupFromMembers,
-                groupContactInfoConverter = groupContactInfoConverter
-            )
+            is NewMessageIntent.UpdateSelectedContacts -> createUpdateVisibleConversationAction(intent, viewModel)
 
             is NewMessageIntent.SelectContact -> createContactRowAction(
                 contactRowItem = intent.contactRowItem,
@@ -82,6 +69,51 @@
 
             else -> null
         }
+
+    private fun createSearchAction(
+        intent: NewMessageIntent.SearchContacts,
+        viewModel: NewMessageViewModel
+    ): NewMessageAction = NewMessageSearchAction(
+        args = intent.args,
+        useCase = getAddressableContacts,
+        viewModel = viewModel
+    )
+
+    /**
+     * The phone number is handed over as the intent carries it; nothing is converted or validated
+     * while the action is built.
+     */
+    private fun createSelectPhoneNumberAction(
+        intent: NewMessageIntent.SelectPhoneNumber,
+        viewModel: NewMessageViewModel
+    ): NewMessageAction = SelectPhoneNumberAction(
+        selectedPhoneNumber = intent.phoneNumber,
+        viewModel = viewModel,
+        getValidatedContactForMessaging = getValidatedContactForMessaging,
+        getValidatedSelectedDestinations = getValidatedSelectedDestinations
+    )
+
+    /** Removal needs none of the injected use cases or converters. */
+    private fun createRemoveSelectedContactAction(
+        intent: NewMessageIntent.RemoveSelectedContact,
+        viewModel: NewMessageViewModel
+    ): NewMessageAction = RemoveSelectedContactAction(
+        selectedForRemoval = intent.selectedForRemoval,
+        viewModel = viewModel
+    )
+
+    /**
+     * The only action that receives getGroupFromMembers and groupContactInfoConverter.
+     */
+    private fun createUpdateVisibleConversationAction(
+        intent: NewMessageIntent.UpdateSelectedContacts,
+        viewModel: NewMessageViewModel
+    ): NewMessageAction = UpdateVisibleConversationAction(
+        selectedContacts = intent.selectedContacts,
+        viewModel = viewModel,
+        getGroupFromMembers = getGroupFromMembers,
+        groupContactInfoConverter = groupContactInfoConverter
+    )
 
     /**
      * The action depends only on whether the row is a group: a contact row takes the
